The splash plugin's `showSplash` does three jobs in one body: it picks the splash drawable, builds the layout, and schedules the hand-off to the game. The drawable lookup is written twice, once per orientation branch, and the two calls differ only in the resource name. That makes it easy for the two branches to drift, for example in the resource type or the context passed. The lookup should happen once, with only the name depending on orientation, and the delayed launch should read as a separate step. Behaviour must not change: same images, colours, timing and launch call.

Today `showSplash` reads the orientation from `mContext` through `getOrientation()` and declares an uninitialised `splashImgResId`. It then branches on `ORIENTATION_LANDSCAPE`, and each branch calls `getResId` with `"drawable"` and `activity`. The only thing that differs between the two calls is the string naming the image. Further down, the same method creates a `Handler` in a local variable that is used exactly once. It posts an anonymous `Runnable` that calls `startGameLaunchActivity(activity)` after `2000L`. Neither part depends on the layout code in between, yet both sit inline with it, so the method mixes three concerns in one block.

The duplication is the real weakness. If someone later changes the resource type, or switches the context passed to `getResId`, they have to remember to do it in both branches. Nothing in the code makes a mismatch obvious. The choice that actually depends on orientation is just a name. So I want a small private method, `getSplashImageName()`, that returns `"xiwan_img_splash_land_official"` when `getOrientation()` equals `Configuration.ORIENTATION_LANDSCAPE` and `"xiwan_img_splash_port_official"` otherwise. `showSplash` then makes a single `getResId(getSplashImageName(), "drawable", activity)` call.

The existing comment about orientation coming from `mContext` and about undefined falling through to portrait belongs with that choice, so it moves into the new method unchanged in meaning. The fallback structure stays the same: anything that is not landscape returns the portrait name.

I also move the delayed hand-off into `scheduleGameLaunch(final Activity activity)`. It posts `new Handler().postDelayed(...)` with the same `Runnable` body and the same `2000L` delay. The `final Handler handler` local is dropped because nothing else touches it. The comment about `new Handler()` binding to the calling thread's `Looper` moves with it and stays true. `scheduleGameLaunch` is only ever called from `showSplash`, so it runs on whatever thread `showSplash` was called on.

`showSplash` keeps its `final Activity activity` parameter even though the anonymous class now lives in the helper. Changing the signature of an overridden public method buys nothing. The call from `XwSplashPlugin`, `new DebugSplashPlugin(this).showSplash(this)`, must keep compiling and behaving the same, and it does.

I considered going further and pulling the whole `RelativeLayout` construction into its own method. That is a larger reshuffle of code that has no duplication and no defect. The layout block reads fine inline, so it stays where it is. Introducing a constant for the delay is also not needed: there is only one use, and it moves as-is. No import changes: `Configuration` and `Handler` are still referenced from the new helpers, and everything else is untouched.

For an example, take a landscape configuration. Today the `if` branch calls `getResId("xiwan_img_splash_land_official", "drawable", activity)`. After the change, `getSplashImageName()` returns that same string and the single call receives identical arguments. Take a portrait or undefined configuration. Today the `else` branch calls `getResId("xiwan_img_splash_port_official", "drawable", activity)`. Afterwards the helper's fallback return gives the same name, so the call is again identical. The order of effects is preserved: `getResId` still runs before any view is created, and `setContentView` still runs before the launch is posted. `startGameLaunchActivity(activity)` still fires once, two seconds after the call.

A test should pin the behaviour that must not drift. With the configuration set to landscape, the resource looked up is the land name; with portrait and with undefined, it is the port name. On a controllable main looper, `startGameLaunchActivity` must not run before 2000 ms have elapsed and must run exactly once after they have. Those checks hold both before and after the refactor, which is the point of writing them.

@@ -26,15 +26,7 @@
 
     @Override
     public void showSplash(final Activity activity) {
-        // Orientation is read from mContext, not from activity. Any value other than landscape,
-        // including undefined, picks the portrait image.
-        int orientation = getOrientation();
-        int splashImgResId;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            splashImgResId = getResId("xiwan_img_splash_land_official", "drawable", activity);
-        } else {
-            splashImgResId = getResId("xiwan_img_splash_port_official", "drawable", activity);
-        }
+        int splashImgResId = getResId(getSplashImageName(), "drawable", activity);
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setBackgroundColor(Color.parseColor("#ffce12"));
         final ImageView imageView = new ImageView(activity);
@@ -48,10 +40,22 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.setContentView(relativeLayout, layoutParams);
+        scheduleGameLaunch(activity);
+    }
+
+    private String getSplashImageName() {
+        // Orientation is read from mContext, not from activity. Any value other than landscape,
+        // including undefined, picks the portrait image.
+        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return "xiwan_img_splash_land_official";
+        }
+        return "xiwan_img_splash_port_official";
+    }
+
+    private void scheduleGameLaunch(final Activity activity) {
         // new Handler() binds to the calling thread's Looper, so showSplash must be called on a
         // thread that has one, normally the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             public void run() {
                 startGameLaunchActivity(activity);
             }
